The recent locations list only matches what the user types against the beginning of the whole location name, so typing "yo" does not bring up a recent New York. Recents should also match on the start of any later word in the name, so places with multi-word names are quick to find again.

While recents are on, text of up to two characters stays on the recents list, since showSearchResult only becomes true above length 2. Those one or two characters are all the user has to narrow that list. queryRecents keeps a row only if the lowercased name starts with the lowercased query, so a name such as New York or Los Angeles can be reached by its first word only, which is often the least distinctive one.

I want a match at the start of any word. A plain contains check would be simpler, but with such short queries it is too loose: "ro" would also bring up Toronto. Splitting the name on spaces and testing each piece would miss hyphens and apostrophes, and would break a query that itself holds a space, such as "new y". Instead I search for the query in the name and accept a hit only at position 0 or after a character that is neither a letter nor a digit, moving on to the next hit otherwise.

With "yo" and New York, startsWith gives false today; the new check finds index 4, sees the space before it and keeps the row. With "or" the hit at index 5 follows a "y", no further hit exists, and the row stays out. "ne" hits at index 0 and matches as it does now. Every name that matches today still does, because a prefix is always the first hit, and the empty query keeps its own branch. Rows are still added in list order with the same values.

The callers I know of only build an Intent for this activity, so they are unaffected, though queryRecents is public and can now return more rows. One limit is that combining marks are not letters, so in some scripts a hit after one counts as a word start; I accept that for a suggestion list. Both comments that describe prefix filtering need to follow. A test should pin "yo", "or" and "ne" against New York, "aq" against L'Aquila, and "ro" against Toronto.

@@ -390,7 +390,7 @@
                 boolean hasText = eventQueryText.length() > 0;
 
                 // Trimmed text longer than two characters, or recents mode off, selects server
-                // suggestions; with recents on, "ro" stays on recents, filtered by prefix, and
+                // suggestions; with recents on, "ro" stays on recents, filtered by word start, and
                 // "rom" switches. The adapter is only swapped when it differs from the current
                 // one.
                 boolean showSearchResult = eventQueryText.length() > 2 || !showRecents;
@@ -618,7 +618,21 @@
     }
 
     /**
-     * Builds suggestion rows from the recent locations, keeping those whose name starts with
+     * Tells whether query starts the name or a later word of it, ignoring case. A word starts after
+     * any character that is not a letter or digit, so "yo" matches New York but "or" does not.
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return index != -1;
+    }
+
+    /**
+     * Builds suggestion rows from the recent locations whose name or a later word in it starts with
      * query, ignoring case; an empty query keeps all. Each row's _id is its index in the recents
      * list and its intent data is "recent:" plus the id, which handleIntent decodes. For example,
      * recents named Paris, Prague and Rome with query "pr" give one row: 1, Prague, "", "recent:"
@@ -642,7 +656,7 @@
             LocationInfoCollection collection = LocationInfoCollection.geti();
             LocationInfo info = collection.get(locId);
             String locName = info.getName();
-            if (query.isEmpty() || locName.toLowerCase().startsWith(query.toLowerCase())) {
+            if (query.isEmpty() || matchesWordStart(locName, query)) {
                 c.addRow(new Object[]{i, info.getName(), "", "recent:" + locId});
             }
         }
